One test covers the accepted icebreaker, the closed icebreaker, the filter selection, the fitness link and the induction cancel in sequence. The first failure hides every later result, and each screen starts with whatever the previous one left behind. The icebreaker's close button is also clicked without waiting for its dialog, unlike the other dialog taps. Each outcome should pass or fail on its own under a name that says what is checked, including the calendar case, whose name claims a single load while it expects two. Opening the induction screen should also be shown to cancel nothing. Keep every existing check.

dialogOutcomesGoogleFitAndTheInductionsCancellation is really five tests in one body. It opens BookingConfigIcebreakerActivity and accepts, opens it again and closes, picks Legs in FilterByWorkoutsActivity, taps Connect in AppFitSyncActivity, and cancels in InductionAssistantActivity. None of these needs a result from the one before it. They share a function and nothing else, so the grouping brings no coverage that separate tests would lose.

The cost shows as soon as something breaks. Suppose accepting the icebreaker starts to hand back false in CONFIG_RESULT_SHOW_PROFILE. Today the first assertEquals throws, and the run says nothing about closing, filters, the fitness link or the induction. The report names one long test that mentions several features. With one test per outcome, the same fault fails the accepting case alone, and the other four still report on their own screens.

The close step has a sharper problem. tapInDialog polls until the text is in the latest dialog, but the close button is looked up directly with ShadowDialog.getLatestDialog().findViewById right after the second start. If that dialog is not up yet, the latest one is probably still the dialog from the accepted screen a few lines earlier. The click then lands on the wrong dialog, the closed activity has no result, and the test stops on a null resultIntent that says little about the cause. Whether this can happen depends on how promptly the activity shows its dialog, which I still have to check, but the test should not rely on it.

Splitting removes most of that hazard, since Robolectric resets its shadow state between test methods and the closing case no longer follows an accepted dialog. It does not remove the need to wait: with no earlier dialog, a direct lookup on a dialog that is late would hit null instead. So I want both the separation and a wait for the close button.

The wait in tapInDialog is tied to text, while close is found by id. I could copy the polling into a second helper, but then two versions of the same rule could drift apart. Instead clickInDialog takes a function from the dialog's root view to the wanted view, polls through waitFor until that function gives something, and then clicks it. tapInDialog becomes a single call to it with a text lookup, so its callers keep their form. The close case passes an id lookup on R.id.close.

For tapInDialog("Accept") the behaviour stays what it is. While there is no dialog, or its root holds no such text, the old condition is false because isNotEmpty never yields true; the new one is false because the lookup gives null. Once a view with that text exists, both conditions hold and both click the first match. For close, the present code makes a single attempt, while the new code keeps polling until the view with that id is in the latest dialog. The lookup goes through the window's decor view, which is where a dialog's own findViewById searches as well.

An alternative is to keep the one large test and add only the wait, or to collect failures and report them at the end. The first leaves the hidden results as they are. The second needs extra machinery to imitate what the runner already does for separate methods. JUnit builds a new instance of the class per test, so each case also gets its own ScreenServer, and stop shuts that one down afterwards. The price is a few more server starts, which seems fair for isolated results.

The induction case deserves one more check while it stands alone. It asserts that "POST /induction/cancel true" is among the requests, but it would also pass if the screen sent that request merely on being opened. Counting requests that start with "POST /induction/cancel" before the tap, and expecting 0, closes that gap. Matching on the prefix also catches a cancel sent with another body. If opening the screen sent such a request, the present lines could still pass; the new count would be 1 and the test would fail if the request had been recorded by then. The existing checks on the finishing state, the request and the analytics event stay after the tap.

The calendar test keeps its body, but its name says the schedule loads once, while it taps Load twice and expects 2 matching requests. A reader who trusts the name would take the count for a mistake. The new name says that the schedule loads on each request, which agrees with the comment above the second tap. The file's opening comment also has to follow: it speaks of two dialog results and of buttons found by text only, so it should describe the separate outcomes and both helpers.

No existing assertion changes. The false default with the accepted dialog and the true default with the closed one stay as they are, so an absent extra still fails either way. The FiltersSelected comparison still demands just Legs, and the fitness link still has to end in the same package. Only the test names change for anyone who runs a single method by name, and I expect nothing else to refer to them.

@@ -1,15 +1,17 @@
 /*
  * Drives several activities under Robolectric against a ScreenServer and checks what each one
- * hands back. These are a calendar insert intent with repeated schedule requests, two dialog
- * results, a filter selection, a link ending in the fitness app's package, and an induction cancel
- * with its request and analytics event. Dialog buttons are reached through tapInDialog, which
- * waits for the latest dialog to show the text before clicking it.
+ * hands back, one outcome per test. These are a calendar insert intent with repeated schedule
+ * requests, an accepted and a closed icebreaker dialog, a filter selection, a link ending in the
+ * fitness app's package, and an induction cancel with its request and analytics event. Views in a
+ * dialog are reached through clickInDialog, which waits for the latest dialog to hold the view
+ * before clicking it. tapInDialog does the same for a view that is known by its text.
  */
 package app.ui.callbacks
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
+import android.view.View
 import android.widget.EditText
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.R
@@ -40,15 +42,17 @@
     @After
     fun stop() = server.server.shutdown()
 
-    private fun tapInDialog(text: String) {
-        // Polls through waitFor until a view with the text is in the latest dialog's window, so a
+    private fun tapInDialog(text: String) = clickInDialog { it.withText(text).firstOrNull() }
+
+    private fun clickInDialog(find: (View) -> View?) {
+        // Polls through waitFor until find gives a view from the latest dialog's window, so a
         // dialog that is still being built does not fail the lookup that follows.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(text)?.isNotEmpty() == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(text).first().performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let(find) != null }
+        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
     }
 
     @Test
-    fun aDatesScheduleLoadsOnceAndItsActivityGoesToTheCalendar() {
+    fun aDatesScheduleLoadsOnEachRequestAndItsActivityGoesToTheCalendar() {
         val register = start(RegisterActivity::class.java)
         register.findViewById<EditText>(R.id.date).setText("2025-01-20")
         register.tap("Load")
@@ -63,28 +67,46 @@
     }
 
     @Test
-    fun dialogOutcomesGoogleFitAndTheInductionsCancellation() {
+    fun acceptingTheIcebreakerAsksToShowTheProfile() {
         val icebreaker = start(BookingConfigIcebreakerActivity::class.java)
         tapInDialog("Accept")
         assertEquals(true, shadowOf(icebreaker).resultIntent.getBooleanExtra("CONFIG_RESULT_SHOW_PROFILE", false))
+    }
+
+    @Test
+    fun closingTheIcebreakerFinishesWithoutShowingTheProfile() {
         val closed = start(BookingConfigIcebreakerActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.close).performClick()
+        // The close button is found by its id, and it needs the same wait as the buttons that are
+        // found by their text.
+        clickInDialog { it.findViewById<View>(R.id.close) }
         // The default of true means an absent extra fails the check, so only an explicit false
         // passes.
         assertEquals(false to true, shadowOf(closed).resultIntent.getBooleanExtra("CONFIG_RESULT_SHOW_PROFILE", true) to closed.isFinishing)
+    }
 
+    @Test
+    fun onlyThePickedFilterIsHandedBack() {
         val filters = start(FilterByWorkoutsActivity::class.java)
         tapInDialog("Legs")
         tapInDialog("Accept")
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
         // Only Legs was picked, so the parcelled selection must hold just that one entry.
         assertEquals(FiltersSelected(listOf("Legs")), shadowOf(filters).resultIntent.getParcelableExtra("FILTER_SELECTED", FiltersSelected::class.java))
+    }
 
+    @Test
+    fun connectingTheFitnessAppOpensALinkToItsPackage() {
         val fit = start(AppFitSyncActivity::class.java)
         fit.tap("Connect")
         assertTrue(shadowOf(fit).nextStartedActivity.dataString!!.endsWith("com.google.android.apps.fitness"))
+    }
 
+    @Test
+    fun theInductionIsCancelledOnlyAfterItsButtonIsTapped() {
         val induction = start(InductionAssistantActivity::class.java)
+        // Opening the screen must not cancel anything. The prefix leaves the body out, so a cancel
+        // with any answer is caught here.
+        assertEquals(0, server.requests.count { it.startsWith("POST /induction/cancel") })
         induction.tap("Cancel assistance")
         waitFor { induction.isFinishing }
         // The recorded line carries the POST body after the path, which here is true.
